The like-count test on the tab screen only shows that the `renqi` banner is hidden after an empty answer. It never checks that the screen asked for the like counts at all. If the banner simply starts out hidden, the test passes without exercising anything. Nothing covers the banner after the user moves between tabs either, even though the first page can be built again then. The tests should prove that the stubbed answer is really requested, and that the banner stays hidden after visiting another tab and coming back.

The second test signs in and reaches the backend's private `handlers` map through reflection. It puts a lambda under "GetZanCountById150810" that answers `{"Bean":[]}`, builds a `TableActivity`, settles the backend, and asserts that `R.id.renqi` has visibility `View.GONE`. In `finally` it puts the previous handler back.

The weakness is that the only assertion is on the end state of a view. A banner that is GONE in the layout and never touched gives the same result. So the test passes in two different situations. In one, the screen asks for the like counts, receives an empty `Bean` array, and hides the banner. In the other, the screen never asks at all. The first is what the test claims to check. The second would mean the like-count request has been dropped or renamed, and the test would go on passing in silence. The stub itself never records that it was called, so nothing can tell these cases apart.

To fix it, I have the stub count its calls in an `AtomicInteger` and assert that the count is above zero before checking visibility. I use `AtomicInteger` rather than an `int[]` because the handler may be invoked from whatever thread the backend answers on. Settling probably brings everything back to the test thread, but a counter that is safe either way costs nothing, and it needs only a `java.util.concurrent.atomic` import. The assertion message names the failure plainly, so a dropped request reads differently from a banner that is shown.

The second gap concerns the pager. The first test walks the tabs from last to first, so tab switching clearly works. The banner, though, is only checked on a freshly started screen. When the user goes to the last tab, page 0 is probably far enough from the current page that its view is torn down. Coming back then builds it again and may ask for the like counts again. A new test keeps the empty-answer stub installed, clicks `me_image`, settles, clicks `index_image`, settles, and asserts three things: the pager is back on item 0, the stub was asked, and `renqi` is still GONE. I deliberately do not assert that the stub was asked exactly twice. Whether the first page is rebuilt depends on the pager's offscreen limit and its adapter, which this test file does not control. Asserting a count of two would pin an implementation detail rather than behaviour.

Two tests now install the same stub, so I move the reflection into a small private helper that returns the live map. The stub also moves into a helper that takes the counter. Keeping the reflection in one place means the `@SuppressWarnings("unchecked")` sits on that helper instead of on a test method. The handler key becomes a constant so that installing and restoring cannot drift apart. The `put`-then-restore-in-`finally` pattern stays exactly as it is in each test. I keep the try/finally in the tests rather than hiding it in a helper that takes a callback. Each test's cleanup then stays readable where it happens, and assertion failures propagate without wrapping.

For an example, take the fresh-start case. The present lines yield GONE and the test passes, whether the screen asked once or never. Under the new lines, if the screen asks once, `asked` is 1, the first assertion holds, and the GONE check follows as before. If it never asks, `asked` stays 0 and the test fails with "the like counts were never asked for", even though the banner is GONE. For the tab round trip, if the page is rebuilt and asks again, `asked` is 2 and the banner is still GONE. If the page is kept, `asked` stays 1, which still satisfies the check.

There are edge cases to weigh. After the round trip, `findViewById(R.id.renqi)` has to find the view again. The first test already shows that each tab's fragment ends up added with a view after its click, so the rebuilt first page should carry the banner. The restore in `finally` still runs if an assertion fails, so the shared backend keeps its real handler for the other tests. The first test is untouched, and no check anywhere is loosened. The old test keeps its name and its GONE assertion and only gains the call check.

The header comment describes a single test that replaces the handler and checks the empty answer. That stops being accurate, so I reword it to cover both tests and the new call check.

@@ -1,7 +1,8 @@
 /*
  * Checks the main tab screen. Each of the four tabs moves the pager, sets the title and shows its
- * fragment. A test also replaces the backend's like-count handler through reflection, checks that
- * an empty answer hides the `renqi` banner, and restores the old handler.
+ * fragment. Two tests also replace the backend's like-count handler through reflection, check that
+ * the screen really asks for the counts and that an empty answer hides the `renqi` banner, also
+ * after the tabs are visited, and restore the old handler.
  */
 package com.Norvidor.Teach.activitys;
 
@@ -29,11 +30,14 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
 public class TableActivityTest {
+
+	private static final String LIKES = "GetZanCountById150810";
 
 	@Test
 	public void theFourTabsShowTheirFragmentAndTitle() throws Exception {
@@ -63,22 +67,62 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void anAnswerWithoutLikeCountsShowsNoBanner() throws Exception {
 		TestBackend.signIn((LeBaoBeiApp) RuntimeEnvironment.getApplication(), "lina", "123456");
-		// `handlers` is private, so reflection reaches the backend's live map.
-		Field f = Backend.class.getDeclaredField("handlers");
-		f.setAccessible(true);
-		Map<String, Backend.Handler> handlers = (Map<String, Backend.Handler>) f.get(TestBackend.backend());
+		// Counts the calls, so that a screen which never asks for the like counts cannot pass just
+		// because the banner starts out hidden.
+		AtomicInteger asked = new AtomicInteger();
+		Map<String, Backend.Handler> handlers = handlers();
 		// `put` returns the handler it replaces, which is put back in `finally`. The stub answers
 		// with an empty `Bean` array.
-		Backend.Handler likes = handlers.put("GetZanCountById150810", form -> "{\"Bean\":[]}");
+		Backend.Handler likes = handlers.put(LIKES, emptyLikes(asked));
 		try {
 			TableActivity table = Robolectric.buildActivity(TableActivity.class).setup().get();
 			TestBackend.settle();
+			assertTrue("the like counts were never asked for", asked.get() > 0);
 			assertEquals(View.GONE, table.findViewById(R.id.renqi).getVisibility());
 		} finally {
-			handlers.put("GetZanCountById150810", likes);
+			handlers.put(LIKES, likes);
 		}
 	}
+
+	@Test
+	public void theBannerStaysHiddenAfterTheTabsAreVisited() throws Exception {
+		TestBackend.signIn((LeBaoBeiApp) RuntimeEnvironment.getApplication(), "lina", "123456");
+		AtomicInteger asked = new AtomicInteger();
+		Map<String, Backend.Handler> handlers = handlers();
+		Backend.Handler likes = handlers.put(LIKES, emptyLikes(asked));
+		try {
+			TableActivity table = Robolectric.buildActivity(TableActivity.class).setup().get();
+			TestBackend.settle();
+			ViewPager pager = (ViewPager) table.findViewById(R.id.vp);
+			// The last tab lies far from page 0, so going there and back may build the first page
+			// again; the stub stays in place for any new request.
+			table.findViewById(R.id.me_image).performClick();
+			TestBackend.settle();
+			table.findViewById(R.id.index_image).performClick();
+			TestBackend.settle();
+			assertEquals(0, pager.getCurrentItem());
+			assertTrue("the like counts were never asked for", asked.get() > 0);
+			assertEquals(View.GONE, table.findViewById(R.id.renqi).getVisibility());
+		} finally {
+			handlers.put(LIKES, likes);
+		}
+	}
+
+	// `handlers` is private, so reflection reaches the backend's live map.
+	@SuppressWarnings("unchecked")
+	private static Map<String, Backend.Handler> handlers() throws Exception {
+		Field f = Backend.class.getDeclaredField("handlers");
+		f.setAccessible(true);
+		return (Map<String, Backend.Handler>) f.get(TestBackend.backend());
+	}
+
+	// A stub that answers with an empty `Bean` array and counts how often it is asked.
+	private static Backend.Handler emptyLikes(AtomicInteger asked) {
+		return form -> {
+			asked.incrementAndGet();
+			return "{\"Bean\":[]}";
+		};
+	}
 }
